The buy market screen's two list timers run more often than they should. A list's timer keeps ticking while that list is hidden behind the other tab. Both timers keep ticking while the screen sits in the background. They only stop when the view is destroyed.

The open tab is also forgotten. After the user opens an offer or a player sheet and comes back, or after a rotation, the screen no longer restores the offers tab the user left.

Only the list actually on screen should tick, and only while the screen is in front. The screen should come back on the tab the user left.

Today the timer decision is made in exactly two places, both driven by data. When the presenter pushes players, showPlayers stops the players list's timer if the list is empty and starts it otherwise. showMyOffers does the same for the offers list. Nothing looks at which tab is open or at the fragment's lifecycle. The only other timer call is in onDestroyView, which stops both.

So a list's timer follows its rows and nothing else. That is the weakness. Whenever both lists have rows, both timers run at once, even though only one list can be visible. showMarketList and showMyOffersList only flip visibility and alpha and leave the timers alone.

Here is a concrete case. The user is on the offers tab, and a market update brings three players and two offers. showPlayers starts the players timer and showMyOffers starts the offers timer, so two timers tick for one visible list. If the user then presses home, no onDestroyView comes, and both keep ticking in the background. The same holds whenever the app is simply stopped without the view being torn down.

The open tab has a similar gap. onCreateView builds a brand new BuyMarketPresenterImpl every time the view is created. The fragment is opened through BuyMarket.newInstance and moves to other screens with cambiarDeFragment, so a trip to BuyMarketOffer or FichaJugador probably tears the view down. Coming back then runs onCreateView and onActivityCreated again: a fresh presenter, a fresh initialize, and whatever tab that opens. The fragment keeps no memory of the tab, and nothing goes into the saved instance state, so a rotation loses it too.

I want one rule for the timers and one place that applies it. A list's timer runs only if all three hold:
- the fragment is between onResume and onPause;
- the list's last data had rows;
- the list is the visible one.

In every other case the timer is stopped. A small private method reads both lists and applies this rule to each. Visibility is read straight from getVisibility, the same way showPlayers already decides the empty text. That way the rule follows what is really on screen, even before the presenter has picked a tab.

Two booleans remember whether the last players list and the last offers list had rows. They replace the direct isEmpty checks, because the row information is now needed later: when the tab changes, or when the fragment resumes. A third boolean marks the resumed span. It is set in onResume and cleared in onPause before super.onPause. I use a field rather than asking the framework whether the fragment is resumed, because the field makes it obvious which state the timer method sees inside onPause itself.

Everything that can change one of the inputs then calls the method:
- showPlayers and showMyOffers, after updating the row flags;
- showMarketList and showMyOffersList, after changing visibility;
- onResume and onPause.

I considered starting and stopping timers directly inside showMarketList and showMyOffersList instead. That would spread the same three-way condition over six places and still miss the background case. One method keeps the rule in one spot.

The onDestroyView stop stays as it is. By the time the view goes, onPause has already stopped both timers. The explicit stop is still the guard its comment describes, and it costs nothing.

For the tab, a field records whether the offers tab is open. showMyOffersList sets it to true and showMarketList sets it to false. The field lives on the fragment, not on the view, so it survives when only the view is rebuilt. onSaveInstanceState also writes it under a new key, and onCreateView reads it back when a saved bundle exists. It falls back to the field's current value, so a rotation or process recreation keeps the tab as well. The key is local instance state only, and nothing outside the fragment reads it.

Restoring the tab goes through the presenter rather than calling showMyOffersList directly. I call presenter.onMyOffersTabClick after initialize, just as a tap on that tab would. The presenter probably tracks the open tab itself. Switching only the view would leave it believing the market tab is open, and its later pushes could then fight the view.

One subtlety is ordering. initialize may well call showMarketList on its own, which would clear the field before I can read it. So onActivityCreated copies the field into a local first, then sets the view and initializes, and only then reopens the offers tab if the copy says so. I make that call whenever the copy is true, not only when initialize left the field false. If initialize opens no tab at all, the field would still read true while the layout shows its default, and a conditional check would skip the one call that fixes it.

The row flags are reset to false in onCreateView, because the adapters are new and empty there. A rebuilt view must not start a timer on the old view's data before the presenter has pushed anything. The resumed flag needs no reset: the view is only rebuilt while the fragment is not resumed. While initialize runs inside onActivityCreated, resumed is still false, so the timers stay stopped until onResume starts the visible one. That delay is immaterial.

Replaying the example under the new rule: offers tab open, three players and two offers. The players timer is stopped because its list is gone, and only the offers timer runs. Pressing home calls onPause, which stops it. Returning calls onResume, which starts it again. Tapping the market tab runs showMarketList, which stops the offers timer and starts the players one.

A second case: the user leaves from the offers tab to BuyMarketOffer and comes back. The field still reads true. After initialize, the presenter is told the offers tab was tapped, so the user lands where they left. Today the tab would be whatever a fresh presenter opens first. A market update arriving while paused, if the bus still delivers it, probably refreshes the lists but no longer starts a timer in the background.

Some things still need checking. Calling stopTimer on a list whose timer never started is already done today, in onDestroyView and for empty lists, so that is safe. Calling startTimer on a running timer is also already done today with every non-empty update. What I still have to check is whether the rows of a list that becomes visible show stale countdowns until the first tick. That depends on what startTimer does first.

A test should pin down the following:
- on each tab, exactly one list's timer runs;
- neither timer runs between onPause and onResume;
- an empty list never starts its timer;
- leaving from the offers tab and returning lands on the offers tab, both after a fragment change and after a rotation.

The existing flow that waits for BuyMarket to become the current fragment again is a natural place to check the restored tab.

@@ -2,8 +2,10 @@
  * Fragment that acts as the view of a BuyMarketPresenterImpl: it builds two lists, one of players
  * on sale and one of the user's offers, and wires their refresh and paging callbacks and both tab
  * labels to the presenter. The presenter then pushes texts, data and navigation back through the
- * BuyMarketView methods. Only one list is visible at a time. Each list runs a timer only while it
- * has rows, and both timers are stopped when the view is destroyed.
+ * BuyMarketView methods. Only one list is visible at a time, and the open tab is kept when the
+ * view is rebuilt or the fragment is recreated. Each list runs a timer only while it has rows, is
+ * the one on screen and the fragment is resumed; both timers are stopped when the view is
+ * destroyed.
  */
 package com.fennenex.core.buymarket;
 
@@ -52,6 +54,24 @@
     private BuyMarketPresenter presenter;
     private PlayersAdapter playersAdapter;
     private MyOffersAdapter myOffersAdapter;
+    /**
+     * Saved state key for the open tab.
+     */
+    private static final String STATE_MY_OFFERS_TAB = "buy_market_my_offers_tab";
+    /**
+     * Whether the offers tab is the open one. Set by showMarketList and showMyOffersList; it
+     * outlives the view, so it is what brings the tab back when the view is rebuilt.
+     */
+    private boolean myOffersTabOpen;
+    /**
+     * Whether the last data pushed to each list had rows.
+     */
+    private boolean hasPlayers;
+    private boolean hasMyOffers;
+    /**
+     * True between onResume and onPause; no timer runs outside that span.
+     */
+    private boolean resumed;
 
     public static BuyMarket newInstance() {
         return new BuyMarket();
@@ -66,6 +86,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.buy_market, container, false);
         vw = new Views(view);
+        // The fresh adapters start empty, so no list has rows until the presenter pushes some.
+        hasPlayers = false;
+        hasMyOffers = false;
+        // After a recreation the open tab comes from the saved state; when the fragment only lost
+        // its view, the field still holds it.
+        if (savedInstanceState != null)
+            myOffersTabOpen = savedInstanceState.getBoolean(STATE_MY_OFFERS_TAB, myOffersTabOpen);
         // Created before the adapters, which take it, but given its view only in
         // onActivityCreated.
         presenter = new BuyMarketPresenterImpl();
@@ -94,10 +121,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The tab to bring back is read first: initialize may open a tab of its own, which
+        // overwrites the field.
+        boolean reopenMyOffers = myOffersTabOpen;
         // Order matters: the view is set before initialize, so the presenter can call back into
         // lists that already exist.
         presenter.setView(this);
         presenter.initialize();
+        // Going back to the offers tab goes through the presenter, as a tap on that tab would, so
+        // its own idea of the open tab stays in step with the view.
+        if (reopenMyOffers)
+            presenter.onMyOffersTabClick();
     }
 
     /**
@@ -108,6 +142,30 @@
         ((BuyMarketRecyclerView) vw.get(R.id.buy_market_rv_players)).stopTimer();
         ((MyOffersRecyclerView) vw.get(R.id.buy_market_rv_my_offers)).stopTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateTimers();
+    }
+
+    /**
+     * Stops both timers while the screen is not in front, e.g. when the app goes to the
+     * background; onResume starts the visible one again.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_OFFERS_TAB, myOffersTabOpen);
     }
 
     /**
@@ -136,20 +194,17 @@
         // The empty text shows only when there are no players and the market list is visible; e.g.
         // an empty reply while the offers tab is open leaves it hidden.
         vw.get(R.id.buy_market_tv_no_players).setVisibility(players.isEmpty() && vw.get(R.id.buy_market_rv_players).getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        // The timer runs only while there are rows to update.
-        if (players.isEmpty())
-            ((BuyMarketRecyclerView) vw.get(R.id.buy_market_rv_players)).stopTimer();
-        else
-            ((BuyMarketRecyclerView) vw.get(R.id.buy_market_rv_players)).startTimer();
+        // The timer runs only while there are rows to update; updateTimers also weighs whether the
+        // list is on screen and the fragment is resumed.
+        hasPlayers = !players.isEmpty();
+        updateTimers();
     }
 
     @Override
     public void showMyOffers(List<Offer> offers) {
         myOffersAdapter.refreshMyOffers(offers);
-        if (offers.isEmpty())
-            ((MyOffersRecyclerView) vw.get(R.id.buy_market_rv_my_offers)).stopTimer();
-        else
-            ((MyOffersRecyclerView) vw.get(R.id.buy_market_rv_my_offers)).startTimer();
+        hasMyOffers = !offers.isEmpty();
+        updateTimers();
     }
 
     @Override
@@ -160,6 +215,9 @@
         vw.get(R.id.buy_market_rv_my_offers).setVisibility(View.GONE);
         vw.get(R.id.buy_market_tv_tab_market).setAlpha(1f);
         vw.get(R.id.buy_market_tv_tab_my_offers).setAlpha(0.5f);
+        myOffersTabOpen = false;
+        // The list that just went out of sight stops ticking and the one now shown may start.
+        updateTimers();
     }
 
     @Override
@@ -170,6 +228,8 @@
         vw.get(R.id.buy_market_rv_my_offers).setVisibility(View.VISIBLE);
         vw.get(R.id.buy_market_tv_tab_market).setAlpha(0.5f);
         vw.get(R.id.buy_market_tv_tab_my_offers).setAlpha(1f);
+        myOffersTabOpen = true;
+        updateTimers();
     }
 
     @Override
@@ -197,4 +257,22 @@
         fichaJugador.setArguments(bundle);
         miInterfaz.cambiarDeFragment(fichaJugador);
     }
+
+    /**
+     * Starts each list's timer when the fragment is resumed, the list is the one on screen and it
+     * has rows, and stops it in every other case, so a hidden list or a screen in the background
+     * never ticks.
+     */
+    private void updateTimers() {
+        BuyMarketRecyclerView players = vw.get(R.id.buy_market_rv_players);
+        MyOffersRecyclerView myOffers = vw.get(R.id.buy_market_rv_my_offers);
+        if (resumed && hasPlayers && players.getVisibility() == View.VISIBLE)
+            players.startTimer();
+        else
+            players.stopTimer();
+        if (resumed && hasMyOffers && myOffers.getVisibility() == View.VISIBLE)
+            myOffers.startTimer();
+        else
+            myOffers.stopTimer();
+    }
 }
